The tracker's method names do not match the events they send, which makes it easy to report the wrong thing. For example, the "stop" method reports the history menu being opened and the "call" method reports the stop screen being entered. The class comment even tells callers to ignore the method names.

Menu-section openings and stop-screen actions should be reportable through calls whose argument states plainly which section or action is meant. The existing methods must keep sending exactly what they send today, so nothing already wired breaks. They should point callers to the clearer form.

Today every side-menu report and every stop-screen report in this tracker hangs off a method whose name describes some unrelated lifecycle or domain event. sendStartEvent calls AnalyticsEvents.reportMenuGuideOpen, sendStopEvent calls reportMenuHistoryOpen, sendPauseEvent calls reportMenuLanguageSelectionOpen, sendResumeEvent calls reportMenuNewsOpen, sendCancelEvent calls reportMenuReferralCodeOpen and sendCompleteEvent calls reportMenuTariffsOpen. At the other end of the class, sendHomeEvent, sendStartOrderEvent, sendAcceptEvent and sendRejectEvent report the about-company, balance-info, city/VTM-selection and favorite menu sections. The stop-screen reports are spread the same way: sendChatEvent, sendPromoEvent, sendCallEvent, sendLongWaitEvent and sendCancelReasonEvent send add-address-clicked, done-clicked, entered, address-moved and remove-clicked.

The comment above the first group says this outright. It tells anyone wiring a UI action to match on the call inside rather than on the method name. That is a maintenance trap. A developer adding a "history" item to the menu has no reason to reach for sendStopEvent, and one who calls sendStopEvent because something "stopped" will silently log a history-menu opening. The mismatch cannot be found by reading call sites, only by opening this class.

I cannot simply rename the methods. Other parts of the program probably call them by their present names, and those calls must keep compiling and keep sending the same reports. So the existing names stay, each still producing exactly its present event. What the class gains is a clearer way to send the same events.

The two families share a shape. In each, several reports differ only in which section or which action they describe. That suggests one entry point per family that takes an argument naming the section or action, rather than ten plus five more correctly named no-argument methods. I am adding a public nested enum MenuSection with the ten sections that AnalyticsEvents has menu reports for: ABOUT_COMPANY, BALANCE_INFO, CITY_VTM_SELECTION, FAVORITE, GUIDE, HISTORY, LANGUAGE_SELECTION, NEWS, REFERRAL_CODE and TARIFFS. A static sendMenuOpenEvent(MenuSection) switches over it and makes the matching report call. Likewise StopScreenAction, with ENTERED, ADD_ADDRESS_CLICKED, ADDRESS_MOVED, REMOVE_CLICKED and DONE_CLICKED, drives sendStopScreenEvent(StopScreenAction).

I considered fifteen new no-argument methods with honest names instead. They would be just as correct, but they double the number of methods for these events in an already long class. They also leave the families implicit. With an enum, a menu screen can hold its section as data, for example one value per list row, and report it with a single call instead of a chain of ifs choosing among methods. It also puts every menu report in one switch, so a missing or duplicated mapping is easy to spot.

Each old method becomes a one-line delegate to the new entry point with the matching constant. It is marked @Deprecated, with a short javadoc naming the replacement call and constant. The deprecation is what steers new code away from the misleading names, while existing callers still build, with a warning at most. Because each delegate passes a fixed constant and the switch maps that constant to the same AnalyticsEvents call the method made before, the observable result is identical. sendStopEvent today calls reportMenuHistoryOpen directly. Afterwards it calls sendMenuOpenEvent(MenuSection.HISTORY), whose HISTORY case calls reportMenuHistoryOpen, so exactly one history report goes out, as before. sendCallEvent today calls reportStopScreenEntered. Afterwards it goes through sendStopScreenEvent(StopScreenAction.ENTERED) and still ends in a single reportStopScreenEntered.

Only the one-line pass-through methods that belong to these two families change. sendBonusEvent and sendWaitEvent sit between the stop-screen methods, but they report client-is-coming and crew-group-opened. They are not stop-screen actions, so they stay exactly as they are. The stateful methods such as sendOrderEvent, sendRouteEvent and sendAddressEvent are untouched. Their names are just as loose, but they read singletons and build arguments, so they are a different problem and outside this change.

There is one edge case in the new public entry points. A caller can pass null, and a Java switch on a null enum throws a NullPointerException. A bad argument should not crash a screen just because an analytics call was wrong, so both dispatchers return without reporting when the argument is null. That matches how the class already behaves elsewhere: sendCrewSwitchEvent reports nothing when there is no crew type, and sendOrderEvent returns early without a draft. The deprecated delegates always pass a non-null constant, so this branch never affects them. Each switch has no default case. Every constant has its own case, and if a constant is added later without a case, nothing is reported rather than the wrong event.

The comment above the first group of one-liners becomes false once those methods delegate instead of calling AnalyticsEvents directly. It also now points readers in the wrong direction. I am rewriting it to say that menu openings and stop-screen actions go through the two argument-taking methods, whose argument names the reported section or action. The older methods for those events remain only as deprecated delegates. The remaining one-line methods still forward a single report whose meaning is set by the call inside, so that warning is kept for them alone.

I am placing the stop-screen enum and dispatcher just after sendRatingEvent, near the stop-screen delegates. The menu enum and dispatcher go at the end of the class, after the last group of menu delegates. The enum names follow the report names in AnalyticsEvents, so the mapping in each switch reads one-to-one. The switch layout, with the case label at the switch's indentation, follows getSourceName.

A test for this should pin down three things. First, each of the fifteen deprecated methods still triggers exactly the AnalyticsEvents call it triggered before and nothing else. That is best checked with AnalyticsEvents mocked, for instance sendStartEvent producing one reportMenuGuideOpen and sendCancelReasonEvent producing one reportStopScreenRemoveClicked. Second, every MenuSection and StopScreenAction constant maps to its own distinct report, which a loop over values() can check. Third, passing null to either dispatcher reports nothing and throws nothing.

Nothing stored or sent to a server changes. The event names and payloads are whatever AnalyticsEvents already produces for these calls. No call gains or loses arguments, and the order of reports from any existing method is unchanged. The only differences a caller can see are the two new enums, the two new methods and the deprecation markers on the fifteen old ones.

@@ -46,38 +46,53 @@
   public AnalyticsTracker() {}
   
   /**
-   * Each one-line method below forwards a single report to AnalyticsEvents. The event sent is
-   * decided by the call inside, so match on that call rather than on the method name when wiring a
-   * method to a UI action.
+   * Menu openings and stop-screen actions are reported through sendMenuOpenEvent and
+   * sendStopScreenEvent, whose argument names the reported section or action. The older methods
+   * for those events remain only as deprecated delegates. Each other one-line method below
+   * forwards a single report to AnalyticsEvents; for those the event sent is decided by the call
+   * inside, so match on that call rather than on the method name when wiring a method to a UI
+   * action.
    */
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#GUIDE}. */
+  @Deprecated
   public static void sendStartEvent()
   {
-    AnalyticsEvents.reportMenuGuideOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.GUIDE);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#HISTORY}. */
+  @Deprecated
   public static void sendStopEvent()
   {
-    AnalyticsEvents.reportMenuHistoryOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.HISTORY);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#LANGUAGE_SELECTION}. */
+  @Deprecated
   public static void sendPauseEvent()
   {
-    AnalyticsEvents.reportMenuLanguageSelectionOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.LANGUAGE_SELECTION);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#NEWS}. */
+  @Deprecated
   public static void sendResumeEvent()
   {
-    AnalyticsEvents.reportMenuNewsOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.NEWS);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#REFERRAL_CODE}. */
+  @Deprecated
   public static void sendCancelEvent()
   {
-    AnalyticsEvents.reportMenuReferralCodeOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.REFERRAL_CODE);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#TARIFFS}. */
+  @Deprecated
   public static void sendCompleteEvent()
   {
-    AnalyticsEvents.reportMenuTariffsOpen();
+    sendMenuOpenEvent(MenuSection.TARIFFS);
   }
   
   public static void sendErrorEvent()
@@ -437,6 +452,47 @@
     AnalyticsEvents.reportStopMarkerClicked();
   }
   
+  /**
+   * Actions on the stop screen that are reported. Each constant maps to one AnalyticsEvents
+   * stop-screen report in sendStopScreenEvent.
+   */
+  public enum StopScreenAction
+  {
+    ENTERED,
+    ADD_ADDRESS_CLICKED,
+    ADDRESS_MOVED,
+    REMOVE_CLICKED,
+    DONE_CLICKED
+  }
+  
+  public static void sendStopScreenEvent(StopScreenAction action)
+  {
+    // A null action reports nothing instead of failing in the switch.
+    if (action == null)
+    {
+      return;
+    }
+    
+    switch (action)
+    {
+    case ENTERED: 
+      AnalyticsEvents.reportStopScreenEntered();
+      break;
+    case ADD_ADDRESS_CLICKED: 
+      AnalyticsEvents.reportStopScreenAddAddressClicked();
+      break;
+    case ADDRESS_MOVED: 
+      AnalyticsEvents.reportStopScreenAddressMoved();
+      break;
+    case REMOVE_CLICKED: 
+      AnalyticsEvents.reportStopScreenRemoveClicked();
+      break;
+    case DONE_CLICKED: 
+      AnalyticsEvents.reportStopScreenDoneClicked();
+      break;
+    }
+  }
+  
   // Enabled when no VTM group is known; otherwise follows the group's options
   private static boolean isYandexMetricEnabled()
   {
@@ -457,9 +513,11 @@
     return options.isUseYandexMetric();
   }
   
+  /** @deprecated Use {@link #sendStopScreenEvent(StopScreenAction)} with {@link StopScreenAction#ADD_ADDRESS_CLICKED}. */
+  @Deprecated
   public static void sendChatEvent()
   {
-    AnalyticsEvents.reportStopScreenAddAddressClicked();
+    sendStopScreenEvent(StopScreenAction.ADD_ADDRESS_CLICKED);
   }
   
   public static void sendBonusEvent()
@@ -467,9 +525,11 @@
     AnalyticsEvents.reportClientIsComingClicked();
   }
   
+  /** @deprecated Use {@link #sendStopScreenEvent(StopScreenAction)} with {@link StopScreenAction#DONE_CLICKED}. */
+  @Deprecated
   public static void sendPromoEvent()
   {
-    AnalyticsEvents.reportStopScreenDoneClicked();
+    sendStopScreenEvent(StopScreenAction.DONE_CLICKED);
   }
   
   public static void sendDebugEvent()
@@ -477,9 +537,11 @@
     AnalyticsEvents.reportCrewAutoselect();
   }
   
+  /** @deprecated Use {@link #sendStopScreenEvent(StopScreenAction)} with {@link StopScreenAction#ENTERED}. */
+  @Deprecated
   public static void sendCallEvent()
   {
-    AnalyticsEvents.reportStopScreenEntered();
+    sendStopScreenEvent(StopScreenAction.ENTERED);
   }
   
   public static void sendWaitEvent()
@@ -487,9 +549,11 @@
     AnalyticsEvents.reportCrewGroupOpened();
   }
   
+  /** @deprecated Use {@link #sendStopScreenEvent(StopScreenAction)} with {@link StopScreenAction#ADDRESS_MOVED}. */
+  @Deprecated
   public static void sendLongWaitEvent()
   {
-    AnalyticsEvents.reportStopScreenAddressMoved();
+    sendStopScreenEvent(StopScreenAction.ADDRESS_MOVED);
   }
   
   public static void sendCrewSwitchEvent(boolean isOnline)
@@ -504,9 +568,11 @@
     AnalyticsEvents.reportCrewGroupSelected(isOnline, crewType.getName());
   }
   
+  /** @deprecated Use {@link #sendStopScreenEvent(StopScreenAction)} with {@link StopScreenAction#REMOVE_CLICKED}. */
+  @Deprecated
   public static void sendCancelReasonEvent()
   {
-    AnalyticsEvents.reportStopScreenRemoveClicked();
+    sendStopScreenEvent(StopScreenAction.REMOVE_CLICKED);
   }
   
   public static void sendLaunchEvent()
@@ -595,23 +661,92 @@
     return (PromoManager.getInstance().isEnabled()) && (PromoManager.getInstance().isAvailable());
   }
   
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#ABOUT_COMPANY}. */
+  @Deprecated
   public static void sendHomeEvent()
   {
-    AnalyticsEvents.reportMenuAboutCompanyOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.ABOUT_COMPANY);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#BALANCE_INFO}. */
+  @Deprecated
   public static void sendStartOrderEvent()
   {
-    AnalyticsEvents.reportMenuBalanceInfoOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.BALANCE_INFO);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#CITY_VTM_SELECTION}. */
+  @Deprecated
   public static void sendAcceptEvent()
   {
-    AnalyticsEvents.reportMenuCityVtmSelectionOpen();
-  }
-  
+    sendMenuOpenEvent(MenuSection.CITY_VTM_SELECTION);
+  }
+  
+  /** @deprecated Use {@link #sendMenuOpenEvent(MenuSection)} with {@link MenuSection#FAVORITE}. */
+  @Deprecated
   public static void sendRejectEvent()
   {
-    AnalyticsEvents.reportMenuFavoriteOpen();
+    sendMenuOpenEvent(MenuSection.FAVORITE);
+  }
+  
+  /**
+   * Sections of the side menu whose opening is reported. Each constant maps to one
+   * AnalyticsEvents menu report in sendMenuOpenEvent.
+   */
+  public enum MenuSection
+  {
+    ABOUT_COMPANY,
+    BALANCE_INFO,
+    CITY_VTM_SELECTION,
+    FAVORITE,
+    GUIDE,
+    HISTORY,
+    LANGUAGE_SELECTION,
+    NEWS,
+    REFERRAL_CODE,
+    TARIFFS
+  }
+  
+  public static void sendMenuOpenEvent(MenuSection section)
+  {
+    // A null section reports nothing instead of failing in the switch.
+    if (section == null)
+    {
+      return;
+    }
+    
+    switch (section)
+    {
+    case ABOUT_COMPANY: 
+      AnalyticsEvents.reportMenuAboutCompanyOpen();
+      break;
+    case BALANCE_INFO: 
+      AnalyticsEvents.reportMenuBalanceInfoOpen();
+      break;
+    case CITY_VTM_SELECTION: 
+      AnalyticsEvents.reportMenuCityVtmSelectionOpen();
+      break;
+    case FAVORITE: 
+      AnalyticsEvents.reportMenuFavoriteOpen();
+      break;
+    case GUIDE: 
+      AnalyticsEvents.reportMenuGuideOpen();
+      break;
+    case HISTORY: 
+      AnalyticsEvents.reportMenuHistoryOpen();
+      break;
+    case LANGUAGE_SELECTION: 
+      AnalyticsEvents.reportMenuLanguageSelectionOpen();
+      break;
+    case NEWS: 
+      AnalyticsEvents.reportMenuNewsOpen();
+      break;
+    case REFERRAL_CODE: 
+      AnalyticsEvents.reportMenuReferralCodeOpen();
+      break;
+    case TARIFFS: 
+      AnalyticsEvents.reportMenuTariffsOpen();
+      break;
+    }
   }
 }
